The screen that hosts the interval time pages cannot tell when the user moves to another page, because the selection only reaches the presenter. Let a hosting fragment or activity opt in to being told the new page position, so it can keep its own display in step. Hosts that do not opt in should be unaffected.

When a page is selected and the view exists, the fragment passes the view and the position to mPresenter, and nothing else happens. A surrounding screen that wants to change a title or a button for the current page gets no signal from here. The position is already at hand at that point, so what is missing is a way out of the fragment.

I want a small public interface, declared on the fragment, that a host implements if it cares. The fragment looks for it on its parent fragment first, then on its activity. A listener setter would be the obvious alternative, but a listener set that way is lost when the platform recreates the fragment, whereas a host found through the fragment hierarchy is found again each time. If the parent fragment exists but does not implement the interface, the activity still gets its chance, so an intermediate container does not block the signal.

The notification belongs inside the existing view check, after the presenter call. A late page event with no view is dropped today, and the host should not hear about a page the presenter never handled. Calling the presenter first also means it has already been handed the selection when the host reacts. Since this hangs on the page event, a host is told about selections and should not count on a call for the page first displayed. Existing hosts do not implement the new interface, so the type check fails for them and they see no difference.

Take position 1 with a live view and an activity that implements the interface: at present only the presenter receives 1; afterwards the presenter receives 1 and then the activity does too. With position 1 and a null view, neither is called, before or after. A test should pin down both of those, plus the preference for a parent fragment over the activity when both implement the interface, and the silent case where neither does.

@@ -27,6 +27,12 @@
     /** Fragment 引数 */
     private static final String ARGS_KEY_TYPE = "type";
     private static final String ARGS_KEY_ENTITY = "entity";
+
+    /** ページ選択の通知を受け取る親フラグメントまたはアクティビティが実装します */
+    public interface OnIntervalPageSelectedListener {
+        /** @param position 選択されたページ位置 */
+        void onIntervalPageSelected(int position);
+    }
 
     /** プレゼンター */
     private IntervalSelectTimeDialogPresenter mPresenter = null;
@@ -93,6 +99,21 @@
         // is dropped instead of reaching the presenter.
         if (view != null){
             mPresenter.onPageSelected(view, position);
+            notifyPageSelected(position);
+        }
+    }
+
+    /**
+     * ページ選択を親フラグメントに通知します。親が未対応の場合はアクティビティに通知します
+     * @param position 選択されたページ位置
+     */
+    private void notifyPageSelected(int position) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnIntervalPageSelectedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnIntervalPageSelectedListener) {
+            ((OnIntervalPageSelectedListener) host).onIntervalPageSelected(position);
         }
     }
 
